The logistics screen shows an order number and a courier tracking number, but neither can be taken anywhere else. A user who wants to look up the parcel on the courier's own site, or quote the order to customer service, has to read a long number off the screen and retype it, which is slow and easy to get wrong. Let the user long-press either number to copy it. Only the number itself should be copied, without its label, and the screen should confirm what was copied or say that there is no number yet.

The screen does its display job and then stops. As the header comment says, the order number is printed at once, and one shipping request fills in the courier name, the tracking number and the entries. The body of initListener is empty, so this class attaches no interaction of its own to either number there. Yet these are the two values on the page that people need somewhere else: the tracking number for the courier's site, the order number for a conversation with support.

The awkward part is how the tracking number reaches the view. In success, the text is the prefix from R.string.kuaidi_danhao_ with response.getNu() appended, and the value is not kept anywhere else in that place. Once the text is set, the only copy within easy reach is the labelled text. The order number is better off, because orderBn is already a field, though its line on screen is probably built with a label in the same way.

The cheapest idea would be to make both text views selectable and let the platform's selection handles do the rest. I decide against it because label and number share one view. The user would have to drag the handles to drop the label, and "select all" would bring it along. A courier's search box would most likely reject the result, so the fiddly step would only have moved.

Another option is to read the text back from the view on long press and cut off the prefix. That ties copying to the wording of a string resource and is needless work when the raw value passes through success anyway. I would rather keep the number in a deliveryBn field beside orderBn, and have the label built from that field. What is shown and what is copied then come from the same value.

Long press is the right gesture because it is the usual Android one for copying, and it does not fire when somebody merely touches the text while scrolling. Both listeners belong in initListener, which is there for this purpose and has nothing in it. Each listener reads its field when the press happens, not when it is attached. That matters for the tracking number, which arrives only with the response, and it also means I do not depend on whether the base class calls initListener before or after init.

Both listeners hand over to one helper, copyNumber, which takes a clip label and the number. It places plain text on the system clipboard through ClipboardManager and then confirms with showMessage, which the base class probably provides as a short on-screen notice. The confirmation includes the number, so the user can see at once which of the two was taken. The clip labels are the plain names orderBn and deliveryBn; they describe the clip and do not form part of the pasted text.

Take an order whose response has 75123456 as its number. At present the tracking line reads as the prefix followed by 75123456, and a long press has no handler from this class. Afterwards the line reads exactly the same, but a long press puts 75123456 alone on the clipboard and shows 已复制：75123456. With an orderBn of 2018001, a long press on the order line copies 2018001 in the same way.

The tracking number can also be absent. Before the response arrives, or if the request fails, deliveryBn is still null. If the response comes back without a number, the concatenation prints the word null after the prefix, as it does today, and the field holds a real null. Copying the view's text would have handed the user that word. The helper checks for a null or empty value first, shows 暂无可复制的单号 and leaves the clipboard alone, so whatever the user copied earlier survives.

The listeners return true in every case, including when there was nothing to copy. The press has been answered with a message either way, so letting it fall through to a click would be confusing. I also keep the courier name out of this. It is a short word, it is not what anybody mistypes, and adding it would blur what the gesture does.

The two messages are literal constants at the top of the class. The labels on this screen come from string resources, and these would sit better there too, but I want this feature to stay within the activity. Moving them later is trivial because each one is named once. I am also assuming that getNu returns a String, which is probably so for a tracking number but should be checked, since the present concatenation would accept any type.

Nothing changes for the rest of the program. IndentDetailActivity and MineIndentSubFragment start this screen with a bundle, and neither the bundle nor the way of starting it is touched. The request, the label texts and the way entries are appended also stay as they are in the places I work on. The header comment should mention copying, because deliveryBn otherwise looks like a field that merely repeats the view.

A test should pin down the clipboard content first: after a successful response with 75123456, a long press on the tracking line leaves exactly that text, with no prefix. The same check applies to the order line with the value from the bundle. The last case worth having is a long press with no tracking number, starting from a clipboard that already holds something, to show that the old content is still there and that the message about nothing to copy appears.

@@ -3,11 +3,20 @@
  * shipping request keyed by the order id then fills in the courier name, the tracking number and
  * the list of tracking entries. The entries go into mData, which the adapter was built on in init,
  * so appending and notifying is enough to redraw.
+ *
+ * A long press on the order number or the tracking number copies that number, without its label, to
+ * the clipboard. The raw values are kept in orderBn and deliveryBn for this, so the text of the
+ * views never has to be taken apart again.
  */
 package cn.melbelia.kozhibo.ui.tiaotiaoMine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +41,18 @@
 
 public class SeeLogisticsActivity extends BaseActivity {
 
+    /**
+     * Labels that describe the copied clip to the system; they are not part of the copied text.
+     */
+    private static final String CLIP_LABEL_ORDER = "orderBn";
+    private static final String CLIP_LABEL_DELIVERY = "deliveryBn";
+    /**
+     * Shown after a long press: the first is followed by the copied number, the second stands
+     * alone when there is no number yet.
+     */
+    private static final String MSG_COPIED = "已复制：";
+    private static final String MSG_NOTHING_TO_COPY = "暂无可复制的单号";
+
 
     @BindView(R.id.title_toolbar)
     Toolbar titleToolbar;
@@ -49,6 +70,11 @@
     private SeeLogisticsAdapter mAdapter;
     private String orderId;
     private String orderBn;
+    /**
+     * Tracking number as the server sent it, without the label. Null until the shipping request
+     * has succeeded.
+     */
+    private String deliveryBn;
     /**
      * One API proxy per activity, created when the fields are initialised, which happens before
      * onGetBundle runs.
@@ -79,7 +105,36 @@
 
     @Override
     protected void initListener() {
+        // Both listeners read their field at the time of the press, because the tracking number
+        // only arrives with the response.
+        tvOrderBn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(CLIP_LABEL_ORDER, orderBn);
+                return true;
+            }
+        });
+        tvDeliveryBn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(CLIP_LABEL_DELIVERY, deliveryBn);
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Puts one number on the clipboard and confirms it to the user. Without a number the clipboard
+     * keeps what it holds and the user is told that there is nothing to copy.
+     */
+    private void copyNumber(String label, String number) {
+        if (TextUtils.isEmpty(number)) {
+            showMessage(MSG_NOTHING_TO_COPY);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        showMessage(MSG_COPIED + number);
     }
 
     private void shippingRequest(String orderId) {
@@ -94,7 +149,9 @@
                             // The courier and tracking-number labels are built by appending the
                             // response fields to their prefix strings.
                             tvCom.setText(getString(R.string.kuaidi_com_) + response.getCom());
-                            tvDeliveryBn.setText(getString(R.string.kuaidi_danhao_) + response.getNu());
+                            // The bare tracking number is kept for copying.
+                            deliveryBn = response.getNu();
+                            tvDeliveryBn.setText(getString(R.string.kuaidi_danhao_) + deliveryBn);
                             // Appends without clearing; the request runs once from init, so the
                             // list starts empty.
                             mData.addAll(response.getData());
